The dispatch bill form lays itself out correctly on a fresh open, but not when the same view binds again, for example after a refresh. Panels hidden by an earlier layout stay hidden. In one case a waiting or effective out-bill ends up with no detail panel at all, and "plancompanyin" stays disabled. The attachment panel also lists the stored ham_dispatchin attachments once more on every bind. A repeated bind should give the same panels, enabled state and attachment list as opening the bill fresh in its current order and status.

In beforeBindData the form picks one of three layouts for a ham_dispatchout bill, based on getOutInOrder() and on whether the status is WAITEFFECT_DISPATCH or EFFECTED_DISPATCH. Each branch only ever calls setVisible(Boolean.FALSE, ...) for the panels it does not want. None of them calls setVisible(Boolean.TRUE, ...) for the panels it does want. That works on a fresh open, because every panel starts visible and each layout hides exactly its complement.

beforeBindData is probably not a one-time event for a view, though. A refresh, or a reload after the bill's status moves on, binds the same view again. The visibility flags left from the previous layout are still on the view at that point. Because the branches only subtract, the result depends on the layout the view had before, not just on the current order and status.

Take an order "1" bill that is not yet waiting or effective. The plan branch hides "panel_business" and "dipatchdetailinflex", and disables "plancompanyin". Once the status becomes WAITEFFECT_DISPATCH and the view binds again, the final else branch runs. It hides "panel_business" and "dipatchdetailplanflex". "dipatchdetailinflex" is still hidden from the first pass, so neither detail panel is visible. That is a layout no fresh open ever produces: a fresh open in that state shows "planpanel_business" with "dipatchdetailinflex". "plancompanyin" also stays disabled, although a fresh open leaves it enabled there. The comment in the plan branch openly says the other branches leave its enabled state "as it was", and that is exactly the problem.

The attachment panel has the same kind of issue. initAttachment takes getAttachmentData(), appends everything AttachmentServiceHelper.getAttachments returns for ham_dispatchin, and rebinds. Suppose the panel starts empty and the service returns one attachment a1. The first bind gives [a1]. A second bind of the same view appends a1 again and gives [a1, a1], and a third gives three copies. Keeping the entries already in the panel is intended, and I keep that. The defect is only that the lookup result is added without checking whether it is already there.

So the goal is that binding is repeatable. The layout and attachment list after any bind should equal what a fresh open of the bill in its current order and status shows.

For visibility, each dispatch-out branch should state its whole layout. In addition to hiding, it should show the panels it wants. The order "2" branch shows "panel_business" and "dipatchdetailinflex". The plan branch shows "planpanel_business" and "dipatchdetailplanflex". The final else branch shows "planpanel_business" and "dipatchdetailinflex". Combined with the existing hide calls, every one of the four panels gets an explicit value in every dispatch-out branch, so a previous layout can no longer leak through.

I considered resetting all panels to visible once before the if chain and keeping the branches as they are. That also works. Putting the show calls in the branch that owns the layout reads more clearly next to the existing hide calls, though, and avoids a brief visible-then-hidden sequence for panels that a branch then hides again.

For "plancompanyin" I apply the same principle. The plan branch keeps disabling it, and the other two dispatch-out branches explicitly enable it, because a fresh open leaves it enabled. In the order "2" layout the plan panel is hidden anyway, so enabling the field there only restores the default state. In the final else branch it matters, because the plan info is visible and should be editable as on a fresh open. The comment that claims the other branches leave the state untouched becomes false, so I rewrite it.

The non-out branch I leave alone. It depends only on the bill name, which is probably fixed for a given view, so a rebind always lands in the same branch and hides the same "planpanel_business". The same goes for "inpersonnelinfoflex", which the dispatch-out path always hides. Mandatory-field marking is a limitation I cannot fix here. As far as this form uses DispatchBillFormCommon, setFieldsMustInput only marks groups and there is no counterpart to clear them. A group marked mandatory by an earlier layout may therefore still be marked. I don't invent an API for that, and the task does not promise it.

For attachments, I add each returned map only if the panel's current data does not already contain it, and then bind as before. contains relies on Map.equals. That fits here, because the maps that caused the duplicates are the same maps the service returned on the earlier bind and that were put into the panel data. Matching on a specific key such as an identifier would survive changes to other fields in the map. However, nothing in this file shows which keys the attachment maps carry, and I don't want to build on a guessed key. Since each added item joins attachmentData before the next check, a repeated entry inside a single lookup result is also added only once. With the example above, the second and third bind now both leave [a1]. Entries that were already in the panel and are not part of the lookup stay untouched, as before.

Caller-visible behaviour changes only on repeated binds. A fresh open hides and shows the same panels, disables "plancompanyin" in the same case, and lists the same attachments as today. The position-pattern consumers and the must-input calls keep their arguments and order in every branch. The entity ham_dispatchin and the key "attachmentpanel" stay as they are. I also update the header comment so it says that the chosen layout's panels are shown explicitly and that already-present attachments are skipped.

A test should bind a dispatch-out view with order "1" and a draft status, then rebind it with WAITEFFECT_DISPATCH. It should check that "planpanel_business" and "dipatchdetailinflex" are visible, that "panel_business" and "dipatchdetailplanflex" are hidden, and that "plancompanyin" is enabled. A second case rebinds from order "1" to order "2" and expects "panel_business" and "dipatchdetailinflex" visible again. For attachments, a mocked service returning one map, bound twice, should leave exactly one entry in the panel. A pre-existing panel entry not returned by the service should still be present afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lays out the dispatch bill form according to its bill type, out/in order and status. A new bill
  * defaults the order to "1". beforeBindData reads a status bean from DispatchBillFormCommon, then
- * hides panels and marks field groups as mandatory. afterBindData appends the attachments stored
- * for the bound key under ham_dispatchin to the attachment panel and disables dispatchasuperior.
+ * shows the panels of the chosen layout, hides the others and marks field groups as mandatory, so
+ * that binding the same view again gives the same layout as a fresh open. afterBindData appends the
+ * attachments stored for the bound key under ham_dispatchin that the attachment panel does not hold
+ * yet and disables dispatchasuperior.
  * On close, the data entity and "personfield" go to setBizChanged.
  */
 package kd.hr.ham.formplugin.web.apply;
@@ -50,10 +52,16 @@
             // There are three layouts. Order "2" shows the actual dispatch info and details. Order
             // "1" on a bill that is neither waiting nor effective shows the plan info and details.
             // Anything else, including order "1" on a waiting or effective bill or a null order,
-            // shows the plan info with the inbound details.
+            // shows the plan info with the inbound details. Each layout shows its own panels as well as
+            // hiding the others, because a view that binds again still carries the visibility and
+            // enabled state of the layout it had before.
             if ("2".equals(dispatchStatusBean.getOutInOrder())) {
                 //隐藏计划信息面板
                 this.getView().setVisible(Boolean.FALSE, "planpanel_business", "dipatchdetailplanflex");
+                // An earlier bind under a plan layout may have hidden these panels and disabled
+                // plancompanyin; restore what a fresh open of this layout shows.
+                this.getView().setVisible(Boolean.TRUE, "panel_business", "dipatchdetailinflex");
+                this.getView().setEnable(Boolean.TRUE, "plancompanyin");
                 //派出信息和明细字段设为必录
                 List<String> groupIdList = Lists.newArrayList();
                 groupIdList.addAll(DispatchBillFormCommon.DISPATCH_INFO);
@@ -66,19 +74,25 @@
             } else if ("1".equals(dispatchStatusBean.getOutInOrder()) && !isEffectOrWaitEffect) {
                 //未生效状态,隐藏派出信息面板,显示计划信息面板
                 this.getView().setVisible(Boolean.FALSE, "panel_business", "dipatchdetailinflex");
+                // An earlier bind under another layout may have hidden the plan panels.
+                this.getView().setVisible(Boolean.TRUE, "planpanel_business", "dipatchdetailplanflex");
                 //计划信息和明细字段设为必录
                 List<String> groupIdList = Lists.newArrayList();
                 groupIdList.addAll(DispatchBillFormCommon.PLAN_DISPATCH_INFO);
                 groupIdList.addAll(DispatchBillFormCommon.PLAN_DISPATCH_DETAIL);
                 DispatchBillFormCommon.getInstance().setFieldsMustInput(this.getView(), groupIdList);
-                // plancompanyin is disabled only in this plan branch; the other branches leave its
-                // enabled state as it was.
+                // plancompanyin is disabled only in this plan branch; the other dispatch-out layouts
+                // enable it again, so it does not stay disabled once the bill leaves this layout.
                 this.getView().setEnable(Boolean.FALSE, "plancompanyin");
                 DispatchBillFormCommon.getInstance().posPatternFieldConsumer.accept(this.getView(), "2");
                 DispatchBillFormCommon.getInstance().posPatternFieldMustInputConsumer.accept(this.getView(), "2");
             } else {
                 //隐藏派出信息面板和计划明细
                 this.getView().setVisible(Boolean.FALSE, "panel_business", "dipatchdetailplanflex");
+                // An earlier bind under the plan-only layout may have hidden the inbound details and
+                // disabled plancompanyin; restore what a fresh open of this layout shows.
+                this.getView().setVisible(Boolean.TRUE, "planpanel_business", "dipatchdetailinflex");
+                this.getView().setEnable(Boolean.TRUE, "plancompanyin");
                 //计划信息字段设为必录
                 DispatchBillFormCommon.getInstance().setFieldsMustInput(this.getView(), DispatchBillFormCommon.PLAN_DISPATCH_INFO);
                 DispatchBillFormCommon.getInstance().posPatternFieldConsumer.accept(this.getView(), "3");
@@ -107,10 +121,15 @@
         final String entityNumber = "ham_dispatchin";
         // The lookup always uses entity ham_dispatchin and key attachmentpanel, whichever bill
         // type the form shows. The results are added to the panel's existing data and rebound, so
-        // entries already in the panel stay.
+        // entries already in the panel stay. An attachment the panel already holds is not added a
+        // second time; otherwise every further bind of the same view would list it once more.
         List<Map<String, Object>> attachment = AttachmentServiceHelper.getAttachments(entityNumber, dataId, numberKey);
         List<Map<String, Object>> attachmentData = attachmentPanel.getAttachmentData();
-        attachmentData.addAll(attachment);
+        for (Map<String, Object> item : attachment) {
+            if (!attachmentData.contains(item)) {
+                attachmentData.add(item);
+            }
+        }
         attachmentPanel.bindData(attachmentData);
     }
 
